PagerIndicator marks the current page by color alone: the selected dot has exactly the size and shape of its neighbours. When the active and inactive colors are close, or a user has trouble telling them apart, the position is hard to read. Callers should be able to ask for a wider, pill-shaped selected dot by passing an optional activeDotWidth. It must work both when all pages fit and when the row scrolls, without cutting off any dot at the edge. Callers that do not pass it must see the same indicator as today.

Both places that draw dots hand Dot a selected flag and one size, and Dot applies that size as a square with .size(size) before clipping to CircleShape. The flag never reaches the geometry, so the only thing that sets the current page apart is its color. With two pale colors the row is just a line of equal circles, and a caller has no parameter to change that short of altering every dot through dotSize.

I want an optional width for the selected dot, activeDotWidth, defaulting to dotSize. It goes last in the parameter list, after activeColor, so positional calls keep their meaning. I let only the width grow. The height stays at the dot's size, so the row does not get taller as the selection moves, and CircleShape on a box that is wider than it is tall gives a pill without needing another shape.

The plain row is the easy half, because nothing there fixes its width. The scrolling row is different: it is given an explicit indicatorWidth built from indicatorWidthPx. If I only widened the dot, the content would grow and the viewport would not. With an 8 dp dot, a 20 dp active width and density 1, the content would be 12 px wider than the space computed for it, and the dots at one edge would be cut off. So the same 12 px has to go into indicatorWidthPx.

I express the feature as a stretch, the amount the selected dot has beyond its normal width, and not as a final width handed to Dot. The reason is the line that picks dotSize or edgePadding depending on visibleRange. The window start is saved state, and it probably catches up with selectedPage only after a composition has already run, so the selected page can briefly be a shrunk dot outside the window. Adding the stretch to whatever size the dot has means exactly one dot carries the extra width at any moment, inside the window or not. Content and viewport then grow by the same amount, the scrollable distance stays as it is, and scrollOffsetPx needs no change, since a dot before the window is still a shrunk dot plus a gap once the window has settled.

Rounding deserves care, because the viewport is summed in whole pixels. I derive the stretch from the two rounded widths. Take a 9 dp dot and an 18 dp active width at density 2.625: the dot rounds from 23.625 to 24 px and the active width from 47.25 to 47 px, so the stretch is 23 px. Rounding the 9 dp difference by itself would give 24 px, and the viewport would be reckoned for a 48 px pill that is really 47 px wide. Converting the whole-pixel stretch back to Dp once and passing that to Dot keeps both sides in agreement. This needs the density before the plain row is drawn, so I read LocalDensity at the top and use the same value for edgePaddingPx and spacingPx.

Two inputs need a decision. An activeDotWidth smaller than dotSize would make the current page narrower than its neighbours, and on a shrunk dot the sum could even fall below zero, so I treat it as dotSize, which yields a stretch of 0. That uses coerceAtLeast for Dp from the Compose unit package and needs its import. The other is a selectedPage outside the page range: no dot is selected then, so nothing stretches, and the row must not reserve room for a pill. I add the stretch to the width only when selectedPage lies in 0 until pageCount.

I considered animating the width along with the 300 ms color fade. In the scrolling row each dot would round its own intermediate width, so the content could be a pixel short for a few frames while the viewport stays fixed, and that could nudge the scroll position when the row sits at its far end. The dots' size already switches at once when they enter or leave the window, so letting the width do the same is consistent and safer.

For concrete values, take dotSize 8 dp, edgePadding 4 dp and density 1. Today a selected dot in the window is 8 by 8 px whatever the caller wants. With activeDotWidth at 20 dp it becomes 20 by 8 px, its neighbours stay 8 by 8, and the scrolling row is 12 px wider than before. If the selected page is momentarily outside the window, it measures 16 by 4 px.

With the parameter left out, the stretch is 0 px. The selected dot gets its own size as both width and height, and indicatorWidthPx gains nothing, so existing screens keep their present layout.

A layout test should measure the selected and an unselected dot in both rows, then check that the scrolling row's width differs by the stretch between the default and a 20 dp active width. It should also cover the last page, where a mismatch between content and viewport would show as a clipped dot, along with a too-small activeDotWidth and a selectedPage of -1, both of which should give the default width.

@@ -1,5 +1,7 @@
 /*
  * Draws a row of round page dots, one per page, with the selected page's dot in the active color.
+ * An activeDotWidth above dotSize also stretches the selected dot sideways into a pill; the row's
+ * fixed width grows by the same amount, so the scroll steps do not depend on it.
  * When every page fits within visiblePages, the dots are laid out plainly. Otherwise a window of
  * visiblePages full-size dots is kept, and dots outside it shrink to edgePadding size inside a
  * fixed-width row that scrolls to follow the selection. The window start is saved in
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.theme.ChartModel
 import app.theme.ThemeAccessor
@@ -47,9 +50,19 @@
     spacing: Dp = 12.dp,
     inactiveColor: Color = ChartModel.inactiveColor(),
     activeColor: Color = ThemeAccessor.colors.accent(),
+    // Width of the selected dot; its height stays dotSize. Values below dotSize count as dotSize.
+    activeDotWidth: Dp = dotSize,
 ) {
     // A zero or negative pageCount draws nothing.
     if (pageCount <= 0) return
+
+    val density = LocalDensity.current
+    // Extra width of the selected dot. It is the difference of the two rounded widths, so that the
+    // dot and the row width below agree to the pixel; 8.dp and 20.dp at density 1 give 12 px.
+    val stretchPx = with(density) {
+        activeDotWidth.coerceAtLeast(dotSize).roundToPx() - dotSize.roundToPx()
+    }
+    val stretch = with(density) { stretchPx.toDp() }
 
     // 전체 페이지가 가시 범위 이하면 스크롤 없이 그대로 표시
     if (pageCount <= visiblePages) {
@@ -62,6 +75,7 @@
                 Dot(
                     selected = page == selectedPage,
                     size = dotSize,
+                    stretch = stretch,
                     inactiveColor = inactiveColor,
                     activeColor = activeColor,
                 )
@@ -73,7 +87,6 @@
     val scrollState = rememberScrollState(0)
     // Index of the first full-size dot in the window.
     var scrollColumnState by rememberSaveable { mutableIntStateOf(0) }
-    val density = LocalDensity.current
     val edgePaddingPx = with(density) { edgePadding.roundToPx() }
     val spacingPx = with(density) { spacing.roundToPx() }
     // One scroll step is a shrunk dot plus a gap; with 4.dp and 12.dp at density 1 that is 16 px.
@@ -126,6 +139,11 @@
     } else if (isStart || isEnd) {
         indicatorWidthPx += scrollOffsetPx
     }
+    // One dot carries the stretch, even while the selection is still outside the window. With a
+    // selectedPage out of range no dot is selected, so no room is kept for it.
+    if (selectedPage in 0 until pageCount) {
+        indicatorWidthPx += stretchPx
+    }
     val indicatorWidth = with(density) { indicatorWidthPx.toDp() }
 
     Row(
@@ -140,6 +158,7 @@
             Dot(
                 selected = page == selectedPage,
                 size = size,
+                stretch = stretch,
                 inactiveColor = inactiveColor,
                 activeColor = activeColor,
             )
@@ -151,6 +170,7 @@
 private fun Dot(
     selected: Boolean,
     size: Dp,
+    stretch: Dp,
     inactiveColor: Color,
     activeColor: Color,
     modifier: Modifier = Modifier,
@@ -161,9 +181,13 @@
         animationSpec = tween(durationMillis = 300),
     )
 
+    // Only the width grows, and CircleShape turns the wider box into a pill. The width changes at
+    // once, because widths rounded mid-animation could leave the scrolling row a pixel short.
+    val width = if (selected) size + stretch else size
+
     Box(
         modifier = modifier
-            .size(size)
+            .size(width = width, height = size)
             .clip(CircleShape)
             .background(color)
     )
